The confirm handler on the rotate-and-crop screen is harder to follow than it should be. It disables the button between its two input checks, then has to enable it again before the second one throws. The steps that close the screen with a result are also written out separately for cancel and for a finished save. Please simplify this so that the button is touched only once the inputs are known to be good, and closing with a result lives in one place. Result codes, exception types, messages and check order must stay as they are.

The confirm handler mixes two concerns. It first rejects a non-positive outputX or outputY, then disables the confirm button, then looks at outputPath, and if that is empty it enables the button again and throws. Only after that does it get to the output file. The button state is therefore changed in the middle of validation, and the empty-path branch exists partly to undo something done a few lines earlier.

The cause is simply the order of the statements. Disabling the button is there to block a second save while one runs, as the comment beside it says, and no save can be running before the path has been checked. If both checks come first, the disable call marks the point where work really starts, and the compensating enable call has nothing left to compensate for. Any check added later would also be free of that burden, whereas today its author has to remember to restore the button.

The second repetition is smaller. The cancel listener calls setResult with RESULT_CANCELED and then finish, and the complete callback does the same pair with RESULT_OK. The order matters, because an activity's result has to be set before finish is called for the caller to receive it. I prefer to state that order once, in a small private method that takes the result code, and have both exits call it.

For the checks I could just move the disable call below the second one and leave everything inline. That would fix the toggling, but the handler would still open with two throwing blocks before reaching what a confirm click does. Moving both into one private method lets the handler read as check, disable, then deal with the file. I do not want to turn the throws into an early return or a cancelled result: that would be tidier for a user, perhaps, but it changes what happens on bad input, and this work is meant to leave behaviour alone.

Take outputX 720, outputY 446 and an empty outputPath. Under the present lines the size check passes, the button is disabled, the path is found empty, the button is enabled and an InvalidParameterException with the path message is thrown. Under the new lines the size check passes, the path check throws the same exception with the same message, and the button has never been disabled. The end state is equal: a click can only arrive while the button is enabled, and it is enabled when the exception leaves the handler.

With outputX 0 the size message is thrown before the button is touched, both now and afterwards. If outputX is 0 and the path is empty as well, the size message still wins, because I keep the size check ahead of the path check. With 720, 446 and a non-empty path, both checks pass, the button is disabled and the handler goes on to the file exactly as before. The only trace of the move is one extra frame in the stack of a thrown exception.

The comments need care, since two of them describe the present arrangement. The one saying the button is re-enabled only on the empty-path branch becomes false, so it has to say instead that nothing in the handler enables it again. The remark that the checks throw from the click handler instead of returning a result still holds, and it belongs with the checks in their new home. The comment about RESULT_OK waiting for saveBitmap to report completion stays where it is, because that timing does not change.

SelectPhotoActivity and PhotoHelper both build an intent for RotateCropActivity, and they probably act on the result code, so those codes are what a test should pin first: RESULT_CANCELED after a cancel click, RESULT_OK only after the crop callback fires, and the activity finishing in both cases. Beyond that I would cover a zero width, an empty path and the two combined, asserting the message each time and that confirm is still enabled afterwards. A valid click should leave confirm disabled. Both new methods stay private, so nothing outside the class has to follow.

@@ -99,25 +99,17 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				finishWithResult(RESULT_CANCELED);
 			}
 		});
 
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These checks throw from inside the click handler instead of returning a result.
-				if (outputX <= 0 || outputY <= 0) {
-					throw new InvalidParameterException("输出图片宽高必须大于0");
-				}
-				// Disabled to block a second save while one runs. It is re-enabled only on the
-				// empty-path branch, just before throwing.
+				checkOutputParams();
+				// Disabled to block a second save while one runs. Nothing in this handler enables
+				// it again.
 				confirm.setEnabled(false);
-				if (TextUtils.isEmpty(outputPath)) {
-					confirm.setEnabled(true);
-					throw new InvalidParameterException("图片输出路径不能为空");
-				}
 				File file = new File(outputPath);
 				// The old output is removed first, and the result of delete is not checked.
 				if (file.exists()) {
@@ -127,8 +119,7 @@
 					@Override
 					public void complete() {
 						// RESULT_OK is set only once saveBitmap reports completion.
-						setResult(RESULT_OK);
-						finish();
+						finishWithResult(RESULT_OK);
 					}
 				});
 			}
@@ -141,4 +132,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the output size, then the output path. A failed check throws from inside the click
+	 * handler instead of returning a result, and leaves the confirm button untouched.
+	 */
+	private void checkOutputParams() {
+		if (outputX <= 0 || outputY <= 0) {
+			throw new InvalidParameterException("输出图片宽高必须大于0");
+		}
+		if (TextUtils.isEmpty(outputPath)) {
+			throw new InvalidParameterException("图片输出路径不能为空");
+		}
+	}
+
+	/**
+	 * Closes the screen with the given result code. The result has to be set before finish().
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
 }
